The tag table has no index on its tags column. Tags are looked up by exact value, apparently once before each insert, so every lookup reads the whole table, and the table only grows as tags pile up over an install's life. I want the tags column indexed for both new and existing installs. Existing installs must move up in place, with no stored rows lost or rewritten. A failure to build the index must not stop the database from opening, since the index only speeds up lookups.

The helper creates two tables in onCreate. One is the data table with id, header and body. The other is the tag table with id and tags. Neither table gets any index; SQLite builds none for the INTEGER PRIMARY KEY, which only aliases the rowid that keys the table's own B-tree. The rest of the SDK reads the tag table by value: FTDDBUtil queries SDKTAGS_TABLENAME with FTDSDKTAGS_FIELD_TAGS + "=?" on the trimmed tag, and then inserts into the same table. With no index on tags, each of those equality lookups is a full scan of the table, and nothing in this helper ever removes rows from it.

The file is already built to grow its schema by version. VERSION sits at 1. onUpgrade loops from oldVersion up to newVersion and dispatches on the step number, where case 1 calls upgrade2Version2. onCreate ends by calling onUpgrade(db, 1, VERSION), so a fresh database passes through the same steps as an upgraded one. Today upgrade2Version2 is empty, and with VERSION at 1 the loop never runs: i starts at 1, and 1 < 1 is false. The natural home for the index is therefore the empty step. VERSION goes to 2, and upgrade2Version2 issues the CREATE INDEX.

Walking both paths with the new lines shows why nothing else in the flow has to change. On a fresh install, onCreate deletes the old-named database file, creates both tables, and calls onUpgrade(db, 1, 2). The loop runs once with i = 1, hits case 1, and builds the index. On an existing install at version 1, SQLiteOpenHelper sees stored version 1 against requested version 2 and calls onUpgrade(db, 1, 2) itself. That is the same single step, on a table that already holds rows. Both databases end up with the same schema, which is exactly what the onCreate-calls-onUpgrade pattern is for. The comment in onCreate that says the loop runs no steps at VERSION 1 becomes false, so it has to be rewritten.

I could put the CREATE INDEX straight into onCreate next to the table statements. That only covers fresh installs, though, and installs already at version 1 would never get it, which misses half the goal. I also considered running CREATE INDEX IF NOT EXISTS from onOpen on every open. That would cover everyone without a version bump, but it runs a schema statement on every start and bypasses the versioned step mechanism the file already provides. A version bump is the honest way to record that the schema changed.

The index is a plain one, not UNIQUE. A unique index would also let the database reject duplicate tags, which sounds attractive. But the existing lookup-then-insert is not atomic, so duplicates may already be stored on some devices. CREATE UNIQUE INDEX would then fail during the upgrade. A plain index changes nothing about which rows exist or what any query returns. It only changes how SQLite finds them. The statement uses IF NOT EXISTS so a rerun of the step, or a database that somehow already carries the index, is harmless.

The index name becomes a protected static field next to the column-name fields, in the same style as SDKTAGS_TABLENAME. The SQL is assembled from SDKTAGS_TABLENAME and FTDSDKTAGS_FIELD_TAGS rather than literal strings, the same way onCreate builds its CREATE TABLE statements. I note in its comment that the name is now part of the stored schema and should not change.

Error handling follows the file's existing habit of try/catch with printStackTrace, as around deleteDatabase. An uncaught exception in onUpgrade would roll back the upgrade transaction and make getWritableDatabase throw. The SDK would then be unable to store anything, over an index that is purely a speed aid. Catching it means the version still moves to 2 and the index is simply missing on that device. Queries behave exactly as they do today in that case. I accept that the step is not retried, because the alternative costs more than the index saves.

Concretely, take a tag table holding some thousands of accumulated rows and a lookup of tags = 'abc'. Under the present lines SQLite has only the rowid B-tree, so it reads every row and compares tags. Under the new lines the planner uses the tags index for the equality and touches only the matching entries. The result set is identical either way: the same rows, in the same cursor shape, with the same column indexes for tags. So FTDDBUtil's getColumnIndex calls and inserts keep working untouched.

Some edge cases remain. The data table is untouched, because its reads go through id or a full select and the primary key already serves that. Downgrades are out of scope. If a build ever ships VERSION back at 1 after this, SQLiteOpenHelper's default refusal to downgrade applies, as it would for any version bump. The header comment of the file gains a sentence saying the step to version 2 adds the tags index, so the summary at the top stays true.

A test should open a fresh database and check sqlite_master for an index with the new name on the tag table. It should also build a version 1 database, with the two tables and some duplicate tag rows, open it through the helper, and assert that the index exists, the version is 2, and all rows, duplicates included, survive. A third case should run onUpgrade(db, 1, 2) twice and confirm the second run does not throw.

@@ -2,7 +2,8 @@
  * Names the SDK database, its two tables and their columns, and creates them on first open.
  * onCreate deletes a database file under an older name, creates a data table of id, header and
  * body and a tag table of id and tags. It then runs onUpgrade from 1 to VERSION, so fresh installs
- * pass through the same per-version steps as upgraded ones.
+ * pass through the same per-version steps as upgraded ones. The step to version 2 adds an index on
+ * the tags column, which FTDDBUtil looks up by equality before storing a tag.
  */
 package com.peldevo.www.db;
 
@@ -39,9 +40,17 @@
     protected static String FTDSDKTAGS_FIELD_TAGS = "tags";
 
     /**
+     * Index on the tags column of the tag table, created by the step to version 2. The name is
+     * stored in the database schema, so it must not change once shipped.
+     */
+    protected static String SDKTAGS_TAGS_INDEX = "ftdsdktags_tags_index";
+
+    /**
      * 数据库的版本
+     * 1: data table and tag table
+     * 2: index on the tags column of the tag table
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     /**
      * 单例
@@ -90,7 +99,8 @@
         String SDKTAGS_CREATETABLE = "CREATE TABLE " + SDKTAGS_TABLENAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT," + FTDSDKTAGS_FIELD_TAGS + " TEXT)";
         db.execSQL(SDKTAGS_CREATETABLE);
 
-        // With VERSION at 1, the loop in onUpgrade runs no steps.
+        // Runs every step from version 1 up, so a fresh database also gets the tags index that
+        // upgraded databases receive from upgrade2Version2.
         onUpgrade(db, 1, VERSION);
     }
 
@@ -116,7 +126,22 @@
         }
     }
 
+    /**
+     * Version 1 to 2: indexes the tags column so equality lookups on tags no longer scan the whole
+     * tag table. Existing rows are left as they are. The index is not unique, so duplicate tags
+     * already stored cannot make the upgrade fail.
+     *
+     * @param db 数据库
+     */
     private void upgrade2Version2(SQLiteDatabase db) {
+        String SDKTAGS_CREATEINDEX = "CREATE INDEX IF NOT EXISTS " + SDKTAGS_TAGS_INDEX + " ON " + SDKTAGS_TABLENAME + "(" + FTDSDKTAGS_FIELD_TAGS + ")";
+        try {
+            db.execSQL(SDKTAGS_CREATEINDEX);
+        } catch (Exception e) {
+            // The index only speeds up lookups; the tables work the same without it, so a
+            // failure here must not keep the database from opening.
+            e.printStackTrace();
+        }
     }
 
 
